Markers on the map are placed once, shortly after a refresh, using the size the map image has at that moment. If the map later changes size, for example after a rotation handled without recreating the screen, they keep their old offsets and point at the wrong spots. If the refresh happens while the map is hidden, the markers can end up with zero size and never appear. Markers should stay centred on their map coordinates whenever the map is laid out again, and should wait to be positioned until both they and the map have been laid out.

In refresh, each item view is added to itemContainer and then gets one posted block. That block reads the width and height of mapImageView and of the view, works out where the view must sit to be centred on its coordinates, and stores the result as fixed layout params with left and top margins. Nothing runs it again. The coordinates are relative but the margins are absolute pixels, so the placement is right only for the size the map image has when that block runs.

Take a 40x20 marker at (0.25, 0.5) on a 1000x500 image. Centring gives margins of 230 and 240. If the image is then laid out at 600x300, the present code leaves 230 and 240 in place, so the marker's centre stays at pixel (250, 250), roughly 0.42 across and 0.83 down. The right margins for the new size are 130 and 140. Only another refresh repairs it, and a caller has no reason to think of one when the data has not changed.

The second failure comes from the same one-shot read. If the block runs while the map sits inside a hidden parent and the marker has never been laid out, the view's width and height are both 0. The block then builds FrameLayout.LayoutParams of 0 by 0 and assigns them. Those are exact sizes, no longer wrap-content ones, so the marker stays at nothing even after the map is shown.

I want to keep the placement logic as it is and change when it runs. Each item's block goes into a list held by the view instead of being posted once, and onLayout posts a pass over that list after calling super. Adding item views requests a layout, which reaches the enclosing MapView, so refresh still leads to a first placement without a post of its own. The list is cleared next to removeAllViews, so blocks for discarded views do not linger.

Calling refresh on a size change would be shorter, but it asks the adapter for every view again and throws away whatever state the existing ones hold. A size listener on mapImageView is closer, yet it misses a refresh made while a previously shown map is hidden: when the map returns at the same size, no size change tells us to place the new markers. Hooking the layout of the whole widget covers both cases. The pass has to be posted, because new layout params set in the middle of a layout pass are not reliably honoured by that pass.

Running after every layout brings a risk of its own: assigning layout params requests another layout, which would post the pass again without end. So the block compares the new width, height and margins with the current ones and stops when all four match. In the example, the first pass replaces the wrap-content params with 40, 20, 230 and 240, the layout that follows computes the same four values, and it settles there. The cast to FrameLayout.LayoutParams is safe because itemContainer is a FrameLayout and converts plain params when a child is added.

The block also has to skip a marker that is not laid out, or a map image with no width or height, instead of freezing a size of 0. This matters beyond hidden maps, since a pass already queued can run after refresh has added new views but before they are measured. A skipped marker keeps its wrap-content params at the container's top-left until a later layout places it. One limit remains: once a marker has been placed, its size is kept, so a later layout moves it but does not re-measure it to its content.

A test should lay the map out at 1000x500 and expect margins of 230 and 240, lay it out again at 600x300 and expect 130 and 140 with the marker still 40x20, and check that the item view is the same instance throughout. Another should refresh while the parent is hidden, show it, and expect a marker with its natural size in the right place. A third should confirm that layout requests stop once the positions are stable.

@@ -27,6 +27,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(resName = "view_map")
 public class MapView<T> extends FrameLayout {
     @ViewById
@@ -39,6 +42,11 @@
      */
     private final int src;
     private MapAdapter<T> adapter;
+    /**
+     * One entry per view in itemContainer. Running it centres that view on its point for the
+     * current size of the map image; onLayout runs them all after each layout pass.
+     */
+    private final List<Runnable> itemPositioners = new ArrayList<>();
 
     public MapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,7 @@
         // already be bound.
         if (adapter == null) return;
         itemContainer.removeAllViews();
+        itemPositioners.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             T obj = adapter.getItemAtPosition(i);
             View view = adapter.getItemView(obj);
@@ -76,8 +85,13 @@
             itemContainer.addView(view);
             final PointF coordinates = adapter.getItemCoordinates(obj);
             view.setOnClickListener(v -> adapter.onMapItemPressed(obj));
-            // Position the item once it has been measured, centred on its relative map coordinates
-            view.post(() -> {
+            // Position the item once it has been measured, centred on its relative map coordinates,
+            // and again whenever a later layout changes the result
+            itemPositioners.add(() -> {
+                // Without real sizes the view would be fixed at 0x0; a later layout places it.
+                if (mapImageView.getWidth() == 0 || mapImageView.getHeight() == 0 || !view.isLaidOut()) {
+                    return;
+                }
                 int containerWidth = mapImageView.getWidth();
                 int containerHeight = mapImageView.getHeight();
                 int viewWidth = view.getWidth();
@@ -90,9 +104,28 @@
                 FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 // The offsets become left and top margins, truncated by the int casts.
                 newLayoutParams.setMargins((int) positionCoordinate.x, (int) positionCoordinate.y, 0, 0);
+                // Setting layout params requests another layout, so stop once nothing changes.
+                FrameLayout.LayoutParams currentLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (currentLayoutParams.width == newLayoutParams.width
+                        && currentLayoutParams.height == newLayoutParams.height
+                        && currentLayoutParams.leftMargin == newLayoutParams.leftMargin
+                        && currentLayoutParams.topMargin == newLayoutParams.topMargin) {
+                    return;
+                }
                 view.setLayoutParams(newLayoutParams);
             });
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because layout params set during a layout pass may be ignored by that pass.
+        post(() -> {
+            for (Runnable itemPositioner : itemPositioners) {
+                itemPositioner.run();
+            }
+        });
     }
 
     public void setAdapter(@NonNull MapAdapter<T> adapter) {
